The intimacy count in the private chat relation header is always written out digit by digit, so a close pair gets a long number in a small header. Show counts from 10000 up in short 万 form, never overstated, while screen readers still get the exact count.

Today initData writes the count with (t.intimacy ?: 0).toString(), so the text grows with every digit. An intimacy of 123456 is drawn as 123456, next to an icon and two avatars that also need room. The labels in this view are Chinese, so 万 is the natural unit, and 10000 is the natural point to switch: below it the plain number is at most four digits and already reads well.

I could let the text shrink or ellipsize, but an ellipsized number is misleading and a shrunken one is hard to read. I prefer a small private helper that turns the count into text, with initData still deciding what null means. The helper takes an Int; the ?: 0 fallback suggests that intimacy is probably a nullable Int, which the build will confirm. I use integer division instead of String.format, because the decimal separator then does not depend on the device locale, and because division cuts off where formatting would round. Rounding would show 19999 as 2万, a mark the pair has not reached yet.

With the helper, 123456 gives 12 whole units and a tenth of 3, so it reads 12.3万, and 19999 reads 1.9万. When the tenth is zero I leave it out: 20000 reads 2万, and 10500 reads 1万 since it has not reached 1.1. A count of 9999 still reads 9999, and a missing intimacy still reads 0. The cost is that small gains above 10000 no longer move the visible number, which I accept for a header.

The short form does drop digits, so I set the content description of cpVal to the full number on every draw. Setting it each time matters because initData runs again with new beans, and a stale description would be worse than none. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 20000, plus a null intimacy, and check that the description carries the exact count in each case.

@@ -188,7 +188,10 @@
      */
     fun initData(t: UserCpDetailBean) {
         cpDetailBean = t
-        binding.cpVal.text = (t.intimacy ?: 0).toString()
+        val intimacy = t.intimacy ?: 0
+        binding.cpVal.text = formatIntimacy(intimacy)
+        // The short form drops digits, so screen readers get the exact count.
+        binding.cpVal.contentDescription = intimacy.toString()
         binding.cpIcon.load(t.cpIcon)
         binding.otherAvatar.load(t.otherProfilePicture, transformation = ViewUtil.transformCropCircle)
         binding.selfAvatar.load(Util.self().profilePicture, transformation = ViewUtil.transformCropCircle)
@@ -219,6 +222,17 @@
 
 
     /**
+     * Counts below 10000 are written in full. From there on the count is given in 万 with at most
+     * one decimal, cut off rather than rounded: 19999 reads 1.9万 and 20000 reads 2万.
+     */
+    private fun formatIntimacy(intimacy: Int): String {
+        if (intimacy < 10000) return intimacy.toString()
+        val whole = intimacy / 10000
+        val tenth = intimacy % 10000 / 1000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * Registered on the app-context manager for all three actions, and paired with the unregister
      * in onDetachedFromWindow.
      */
